A user who skipped the authorization prompt cannot ask for it again until the configured number of days has passed, because emongoliaAuth always applies that interval. Let a caller request authorization on the user's behalf regardless of the interval. Automatic checks should behave as they do today.

emongoliaAuth takes no arguments, so every call is treated as an automatic check. Inside the job, diff is the time since prefManager.lastEmongoliaCheck(), and the job returns when diff is at most repeatAuthInterval.days. That suits a repeating check, which should not nag. It does not suit a user who deliberately wants to authorize now, because the function cannot tell the two cases apart.

I add an ignoreInterval parameter that defaults to false, so calls without an argument keep their meaning. AppActivity already obtains this view model, so it is probably where a button would pass true, but that wiring is separate work. Resetting the stored check time before calling would also get past the interval, but it would falsify a saved value just to influence one condition. A separate function would have to repeat the busy guard and the settings lookups. A parameter touches only the interval comparison.

Take a repeatAuthInterval of 3 and a last check made 2 days ago. At present diff is below 3 days, so the job returns before it reads the user settings. With ignoreInterval set to true, isWaiting is false, and a signed-in user with emongolia.isEnabled set gets as far as userSettings. With the default, isWaiting is true and the job still returns. If the last check was 4 days ago, isWaiting is false for either argument. A diff of exactly 3 days still counts as waiting, because the comparison stays inclusive.

The sign-in and isEnabled conditions still apply to a requested check, since the option concerns only timing. The isCheckingEmongolia guard applies too, so a request made while another check is running is dropped, and I state that in the KDoc. Queuing it could open the prompt twice if the running check is about to ask anyway. A test should pin down the 2-day case with both arguments, the exact 3-day boundary with the default, and a signed-out user with ignoreInterval set to true.

@@ -60,7 +60,14 @@
         }
     }
 
-    fun emongoliaAuth() {
+    /**
+     * Runs one check in the background.
+     *
+     * @param ignoreInterval true when the user asks to authorize, so that the days since the last
+     * check do not matter. All other conditions still apply, and the call does nothing while
+     * another check is running.
+     */
+    fun emongoliaAuth(ignoreInterval: Boolean = false) {
         if (isCheckingEmongolia) return
         isCheckingEmongolia = true
         launch(
@@ -73,8 +80,9 @@
             val repeatAuthInterval = emongolia.repeatAuthInterval
             val diff = (System.currentTimeMillis() - prefManager.lastEmongoliaCheck()).milliseconds
             // repeatAuthInterval counts days: with a value of 3, a last check made 2 days ago
-            // gives a diff under 3 days, so the job stops here.
-            if (diff <= repeatAuthInterval.days || !prefManager.isSingIn || !emongolia.isEnabled) return@launch
+            // gives a diff under 3 days, so the job stops here unless ignoreInterval is set.
+            val isWaiting = !ignoreInterval && diff <= repeatAuthInterval.days
+            if (isWaiting || !prefManager.isSingIn || !emongolia.isEnabled) return@launch
 
             val settings = settingsRepository.userSettings(skipCache = false)
 
